When the rename dialog is prefilled with a file's current name, the cursor sits in the field with nothing selected. To rename, the user has to delete the old name by hand and often deletes the extension too. Callers should be able to prefill with the base name selected so typing keeps the extension.

Today `setName` only calls `nameEdit.setText(name)`. Text set that way lands with the cursor at the start and no selection. The dialog is used for renaming files, where the name nearly always carries an extension. So the typical path is: clear or backspace the whole name, then retype the extension. If the user forgets it, confirm happily trims and passes the bare name to the listener, because the only check there is `TextUtils.isEmpty`. The clear icon makes this worse, since it wipes the extension along with everything else.

I want an opt-in way to prefill that selects only the base name, the part before the last dot. Then the first keystroke replaces it and the extension survives. I keep `setName(String)` exactly as it is, because both existing callers pass a lambda to the constructor and may already call `setName`. Their text and cursor must not change under them. A second overload `setName(String, boolean)` delegates to the first and then, if asked, selects the base name. This is better than changing the default. It is also better than forcing the extension back in on confirm, which would change what `onConfirm` receives and would stop users from deliberately changing an extension.

The selection logic lives in a small private helper. It reads the text back from `nameEdit` rather than using the argument, so a null name (which `setText` turns into an empty field) or an input filter that shortens the text cannot push the selection past the end. It requests focus before selecting so the highlight is visible. It uses `lastIndexOf('.')` and only stops at the dot when the dot is past position 0. A dotless name, or a hidden-style name whose only dot leads, is selected whole.

Examples: "report.pdf" today gives no selection. With `setName("report.pdf", true)` the range is 0 to 6, so "report" is selected. "archive.tar.gz" selects 0 to 11 ("archive.tar"). ".gitignore" has its dot at 0, so all 10 characters are selected. A test should pin these three cases, plus null giving the range 0 to 0, and `setName(name, false)` matching plain `setName`.

@@ -84,9 +84,28 @@
         nameEdit.setText(name);
     }
 
+    /**
+     * Prefills the field like setName and, when selectBaseName is true, selects the part before
+     * the last dot so typing replaces the base name and keeps the extension. Names without a dot,
+     * or whose only dot leads the name, are selected whole.
+     */
+    public void setName(String name, boolean selectBaseName){
+        setName(name);
+        if(selectBaseName) {
+            selectBaseName();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_rename);
+    }
+
+    private void selectBaseName() {
+        String text = nameEdit.getText().toString();
+        int dot = text.lastIndexOf('.');
+        nameEdit.requestFocus();
+        nameEdit.setSelection(0, dot > 0 ? dot : text.length());
     }
 
     public interface RenameListener {
